Fields in a Solr schema that use the point-based types (pint, plong, pfloat, pdouble, pdate) are treated as plain text today: they come back as nominal attributes, and pdate is not counted as a date type. Only the plain and trie names are recognised, although the point types are what current stock Solr schemas use. Please have the point names give the same attribute types as their plain and trie counterparts, and have pdate listed among the date types, so date suggestions include such fields too. All other type names must keep their present result.

The mapping from a Solr field to an attribute type rests on the field's type name, and the names it knows are written out one by one in the static block. For dates that is date and tdate, for integers int and tint, and for reals float, long and double with their t forms. These are the plain types and the trie types of Solr's stock schemas. The point types that followed the trie types, pint, plong, pfloat, pdouble and pdate, appear in none of these sets.

The consequence is quiet. According to the comment on getAttributeType, a name in no set falls back to NOMINAL, just as text_general does. So nothing fails on a schema with point types; the numbers and dates simply arrive as text-like attributes. That is worse than an exception in one respect, because a user only finds out when a later numeric or date step refuses the column or treats it as categories.

A single-valued static field of type tint gives INTEGER today, while the same field declared as pint gives NOMINAL. Once the point names are known, pint gives INTEGER as well, and tint is unaffected. A pdate field moves from NOMINAL to DATE_TIME in the same way, and plong moves to REAL, because long and tlong already sit among the reals. I keep that choice for long as it is; it probably reflects the range of the host's integer type, and the point form has the same range as the trie form.

The smallest fix would be five more add calls. I don't like it, because the static block already repeats every base name once per spelling, and that is exactly how a whole generation of types came to be absent. What the block really means is that each numeric or date type exists in several index flavours which differ only by a prefix. I would rather state that once: an array of prefixes, holding the empty string, t and p, and a small helper that builds a set from base names and those prefixes. Then DATE_SOLR_TYPES comes from "date", INTEGER_SOLR_TYPES from "int", and REAL_SOLR_TYPES from "float", "long" and "double".

Another way would be to strip a leading t or p from the incoming name before looking it up. That is shorter, but it is looser: it would have to be kept away from names that merely begin with those letters, and it would do nothing for getSolrDateTypes, which hands out a set of full names. Building the full names up front keeps the lookup an exact match and serves both uses from one place. A single map from name to attribute type is also possible, but then the date set would need a second copy beside it, and the comment on getSolrDateTypes promises that callers get the very set that getAttributeType consults.

That set matters outside this class. SolrSuggestionProvider asks getSolrDateTypes() whether it contains a field's type, so adding pdate there means pdate fields start to match that check too. This is wanted, since a field that maps to DATE_TIME ought to be offered wherever a date field is. The method keeps its signature and still returns the live set, so the call compiles and behaves as before for date and tdate.

The two search operators, SearchSolrToDocumentsOperator and SearchSolrToExampleSetOperator, take their value type from getAttributeType. For point fields they now receive INTEGER, REAL or DATE_TIME where they used to receive NOMINAL. They already have to cope with those results for trie fields, and Solr's client probably hands over the same Java value classes for both flavours, so I expect no change there. It still deserves a check against a real point field.

Not every set should become a family. The boolean type has no t or p spelling, and binary and random are in the ignored set under one name each. Running those through the helper would invent names such as pbinary that the stock schemas do not define, and a custom type with such a name would change its result for no reason. So I leave BINOMINAL_SOLR_TYPES and IGNORE_SOLR_TYPES exactly as they are filled now.

Newer schemas also have plural names such as pints and pdates for multi-valued fields. These must not be picked up as INTEGER or DATE_TIME, because one field then holds several values. The comment says that a static field flagged multi-valued gives NOMINAL whatever its type name, while dynamic fields skip the flags and depend on the name alone. With exact names in the sets, a dynamic pints field matches nothing and stays NOMINAL, which is the right answer. I want that written into the comment, as it would be easy to "complete" the sets with the plurals later.

Initialisation order needs a moment's care. The helper runs from the static block and reads the prefix array, so the array has to be initialised earlier in the text of the class. Declaring it next to the mapping constants, above the sets, guarantees that. Nothing else needs importing, since the helper uses only Set and HashSet.

Tests should pin the whole table rather than a sample: for each of int, long, float, double and date, the plain, t and p spellings give the same attribute type. Beside that I would check that getSolrDateTypes() holds exactly date, tdate and pdate, that a dynamic pints field is NOMINAL, that a static multi-valued pint is NOMINAL, and that text_general still falls back to NOMINAL.

@@ -1,6 +1,7 @@
 /*
  * Maps a Solr field description to a host attribute type from Ontology, using fixed sets of Solr
- * type names that are filled once in the static block.
+ * type names that are filled once in the static block. Numeric and date types are known by their
+ * plain, trie and point names, for example int, tint and pint.
  */
 package com.solrevex.extension.solr;
 
@@ -22,6 +23,13 @@
 	public static final String MAPPING_FALSE_VALUE = "false";
 	public static final String MAPPING_TRUE_VALUE = "true";
 
+	/**
+	 * Prefixes that Solr's stock schemas put before the base name of a numeric or date type: none
+	 * for the plain types, "t" for the trie types and "p" for the point types. Has to stay above
+	 * the static block, which reads it through createTypeFamily.
+	 */
+	private static final String[] SOLR_TYPE_PREFIXES = { "", "t", "p" };
+
 	private static final Set<String> BINOMINAL_SOLR_TYPES;
 	private static final Set<String> DATE_SOLR_TYPES;
 	private static final Set<String> IGNORE_SOLR_TYPES;
@@ -33,34 +41,26 @@
 		BINOMINAL_SOLR_TYPES = new HashSet<String>();
 		BINOMINAL_SOLR_TYPES.add("boolean");
 
-		DATE_SOLR_TYPES = new HashSet<String>();
-		DATE_SOLR_TYPES.add("date");
-		DATE_SOLR_TYPES.add("tdate");
+		DATE_SOLR_TYPES = createTypeFamily("date");
 
 		IGNORE_SOLR_TYPES = new HashSet<String>();
 		IGNORE_SOLR_TYPES.add("binary");
 		IGNORE_SOLR_TYPES.add("random");
 
-		INTEGER_SOLR_TYPES = new HashSet<String>();
-		INTEGER_SOLR_TYPES.add("int");
-		INTEGER_SOLR_TYPES.add("tint");
+		INTEGER_SOLR_TYPES = createTypeFamily("int");
 
-		REAL_SOLR_TYPES = new HashSet<String>();
-		REAL_SOLR_TYPES.add("float");
-		REAL_SOLR_TYPES.add("tfloat");
-		REAL_SOLR_TYPES.add("long");
-		REAL_SOLR_TYPES.add("tlong");
-		REAL_SOLR_TYPES.add("double");
-		REAL_SOLR_TYPES.add("tdouble");
+		REAL_SOLR_TYPES = createTypeFamily("float", "long", "double");
 
 	}
 
 	/**
 	 * Static fields are judged by their flags first. Multi-valued gives NOMINAL whatever the type
 	 * name, so a multi-valued int is NOMINAL, and a binary field throws. Dynamic fields skip the
-	 * flags. The type name is then matched against the sets in order, so a dynamic tint field
-	 * gives INTEGER and long gives REAL. A name in no set, such as text_general, or a null name,
-	 * falls back to NOMINAL.
+	 * flags. The type name is then matched against the sets in order, so a dynamic tint or pint
+	 * field gives INTEGER, long and plong give REAL and pdate gives DATE_TIME. A name in no set,
+	 * such as text_general, or a null name, falls back to NOMINAL. The plural names of multi-valued
+	 * types, such as pints, are left out of the sets on purpose, so that a dynamic field of such a
+	 * type is NOMINAL as well.
 	 */
 	public int getAttributeType(SolrFieldInfo solrFieldInfo) throws UnsupportedSolrTypeException {
 	    
@@ -96,10 +96,25 @@
 	}
 	
 	/**
-	 * Returns the same set getAttributeType consults, not a copy; it holds date and tdate.
+	 * Returns the same set getAttributeType consults, not a copy; it holds date, tdate and pdate.
 	 */
 	public static Set<String> getSolrDateTypes() {
 	    return DATE_SOLR_TYPES;
 	}
 
+	/**
+	 * Builds the set of all names under which the given base types occur in Solr's stock schemas.
+	 * The base name "int" gives int, tint and pint. Only meant for numeric and date types, the
+	 * other types have no trie or point variant.
+	 */
+	private static Set<String> createTypeFamily(String... baseNames) {
+		Set<String> typeNames = new HashSet<String>();
+		for (String baseName : baseNames) {
+			for (String prefix : SOLR_TYPE_PREFIXES) {
+				typeNames.add(prefix + baseName);
+			}
+		}
+		return typeNames;
+	}
+
 }
